The network cache interceptor marks every cacheable 200 response as fresh for as long as an int can express, with max-age and max-stale both fixed at the largest int value. Nobody can set a shorter lifetime, so data that should expire after minutes or hours is still served from the client cache indefinitely. Anyone building a client should be able to choose, in seconds, how long such responses stay fresh and how stale they may be. Negative values should be refused. Creating the interceptor with just a cache type must keep producing exactly today's header.

Today `cacheResponse` checks whether the network answered with code 200. If so, it rewrites the Cache-Control header. A DEFAULT request sent with POST gets "no-cache". Every other case falls through to the `default` label, where the header is built by concatenating "public,max-age=", `Integer.MAX_VALUE`, ",max-stale=" and `Integer.MAX_VALUE`. That always yields "public,max-age=2147483647,max-stale=2147483647". The two numbers are hard-coded constants in the expression, and the only constructor takes nothing but an `OkType`. So no client can bound the lifetime of what this interceptor lets the cache keep.

That is a real gap in the interceptor's own job. Its purpose is to decide how the cache treats a good response, and currently it offers only two answers: never, or effectively forever. A client whose responses change over time has no middle ground short of writing its own interceptor.

I want the lifetime to be a property of each interceptor instance. I'll add two private final int fields, `maxAgeSeconds` and `maxStaleSeconds`, plus a second public constructor that takes `OkType` and both values. The existing one-argument constructor delegates to it with `Integer.MAX_VALUE` for both. `OkHttpClients` builds the interceptor with `new NetworkCacheInterceptor(OkType.COMMON)`, and a test builds one with `OkType.DOWNLOAD`. Both keep compiling and keep getting the identical header string, because the default values are the same constants the literal expression uses now. The public `okType` field stays as it is.

I considered two alternatives. One is a setter on the instance. The other is reading the values from the request, the way `getRequestCacheType` reads the cache type. A setter would make the values mutable after the interceptor has been installed in a client that may already be serving calls. Per-request values would add a new contract with whatever code tags requests, and the inherited base class would probably need changes too. Constructor arguments stored in final fields keep the configuration fixed for the client's lifetime, and the interceptor stays self-contained.

The header string moves into a small private method, `longCacheControl()`, which concatenates the two fields in the same order and format as before. The switch then reads the same as today except for the value passed to `header`. The comment above that line currently asserts the exact string it yields, which would no longer always be true. I'll reword it to say the string applies when the one-argument constructor is used. The file's top comment also says a 200 response is allowed to be cached "for as long as possible", so it needs to mention that the lifetime is configurable and only defaults to that.

Edge cases come next. A negative number of seconds makes no sense in Cache-Control, so the new constructor throws `IllegalArgumentException` when either value is below zero. That way the mistake surfaces at setup rather than as a malformed header. Zero is allowed: "max-age=0" is a legitimate way to say the stored copy must be revalidated at once. Nothing changes for the POST no-cache branch or for the non-200 branch that falls back to `getResponseByCache`. The fallback still uses `OkHttpClients.getClient(okType).cache()`, and the new values never affect which response is returned there. Probably only the max-age part really influences OkHttp's cache decisions, since max-stale is mostly a request-side directive. I still keep both configurable, because the existing header carries both and callers may rely on seeing them.

Two examples. With `new NetworkCacheInterceptor(OkType.COMMON)` and a 200 GET tagged DEFAULT, the header is "public,max-age=2147483647,max-stale=2147483647" both before and after. With `new NetworkCacheInterceptor(OkType.COMMON, 600, 86400)` and the same response, the header becomes "public,max-age=600,max-stale=86400". That constructor does not exist today. With a POST tagged DEFAULT, the header stays "no-cache" whichever constructor is used.

A test should pin down four things. The one-argument constructor must still produce the exact long-lived string. The new constructor's values must appear verbatim in a 200 response's header, for example through a mock server and a client built with `addNetworkInterceptor`. A negative value for either argument must throw. A DEFAULT POST must still get "no-cache" regardless of the configured seconds.

@@ -1,7 +1,8 @@
 /*
  * Leaves the request alone and acts on the response according to the request's cache type. A 200
  * response gets a Cache-Control header that either forbids caching (DEFAULT with POST) or allows
- * caching for as long as possible. For DEFAULT or NETWORK_ELSE_CACHE, any other response is
+ * caching for the configured max-age and max-stale, which default to as long as possible. For
+ * DEFAULT or NETWORK_ELSE_CACHE, any other response is
  * replaced by the copy in the okType client's cache when one exists.
  */
 package app.net.interceptor;
@@ -31,8 +32,31 @@
      */
     public OkType okType;
 
+    /**
+     * Seconds written as max-age in the long-lived Cache-Control header of a 200 response.
+     */
+    private final int maxAgeSeconds;
+
+    /**
+     * Seconds written as max-stale in the long-lived Cache-Control header of a 200 response.
+     */
+    private final int maxStaleSeconds;
+
     public NetworkCacheInterceptor(OkType okType) {
+        this(okType, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as {@link #NetworkCacheInterceptor(OkType)}, but bounds how long a cacheable 200
+     * response may be kept. Both values are in seconds and must not be negative.
+     */
+    public NetworkCacheInterceptor(OkType okType, int maxAgeSeconds, int maxStaleSeconds) {
+        if (maxAgeSeconds < 0 || maxStaleSeconds < 0) {
+            throw new IllegalArgumentException("cache seconds must not be negative");
+        }
         this.okType = okType;
+        this.maxAgeSeconds = maxAgeSeconds;
+        this.maxStaleSeconds = maxStaleSeconds;
     }
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -62,8 +86,9 @@
                         }
                     }
                 default://其它则设置长期缓存的头部信息
-                    // Yields "public,max-age=2147483647,max-stale=2147483647".
-                    response = response.newBuilder().header("Cache-Control", "public,max-age=" + Integer.MAX_VALUE + ",max-stale=" + Integer.MAX_VALUE).build();
+                    // With the one-argument constructor this yields
+                    // "public,max-age=2147483647,max-stale=2147483647".
+                    response = response.newBuilder().header("Cache-Control", longCacheControl()).build();
                     break;
             }
         } else {
@@ -88,6 +113,13 @@
         return response;
     }
 
+    /**
+     * Builds the Cache-Control value used when a 200 response may be cached.
+     */
+    private String longCacheControl() {
+        return "public,max-age=" + maxAgeSeconds + ",max-stale=" + maxStaleSeconds;
+    }
+
     private Request passRequest(Request request, OkType okType) {
         return request;
     }
